Calling establishConnection a second time leaves the earlier connection open. It keeps delivering messages, disconnect can no longer reach it, and when it finally drops it clears isConnected and reports onConnectionLost although the newer connection is fine. Similarly, a disconnect issued before the broker has acknowledged the connect is forgotten, and the connection is still announced as up.

Only the most recent connection should stay open, set isConnected and notify the listener, and a disconnect during connecting must hold. Topics from a replaced connection must be subscribed again by the caller. An unusable port setting should leave an existing connection alone.

SlamtrackerScoringClient keeps one Mqtt3AsyncClient in the client field, and establishConnection overwrites that field with whatever tempConnect.buildAsync() returns. Nothing happens to the client that was there before. It loses its only reference in this class, but it is a live network object with its own callbacks, so it carries on. The class behaves as if there were one connection, while there can be several.

The callbacks make this worse, because none of them asks which client it belongs to. The disconnected listener sets isConnected to false and calls onConnectionLost for any client built by any call. The completion of the connect sets isConnected to true and calls onConnected in the same unconditional way. So the shared state reflects whichever client spoke last, not the one that subscribeTopic and disconnect actually use.

Take two calls to establishConnection, giving client A and then client B, both acknowledged. Today isConnected is true and the field holds B. If the broker later closes A, the listener registered for A sets isConnected to false and reports a lost connection, although B is healthy. With the change, A is disconnected when B takes its place, the listener recognises A as replaced and returns early, and isConnected stays true once B is acknowledged.

The second hole has the same root. disconnect only forwards to client!!.disconnect(). If the CONNACK has not arrived yet, the library probably finds no connection to close and reports that through the returned future, which nobody reads. The pending connect then completes, isConnected becomes true and onConnected fires. A screen that closes quickly therefore leaves a connection running behind it. STWebviewFragment holds such a client and exposes its own disconnect, so this ordering is plausible there.

For that case, say disconnect is called while the connect is pending and the CONNACK follows. Today the result is isConnected equal to true and a call to onConnected(""). Under the new code disconnect records the request first, the success branch sees it, closes the client and returns before touching isConnected or the listener. The disconnected listener then runs for a client that is still current, so the caller gets onConnectionLost, just as after a disconnect on an open connection.

To decide whether a callback is stale I compare client identity. The disconnected listener has to be registered on the builder, before the client exists, so the lambda captures a local lateinit variable that is assigned straight after buildAsync(). The listener cannot fire before the connect is sent, and by then the variable is set. A running number per attempt would also work, but it would be a second notion of "current" to keep in step with the field, and subscribeTopic already holds its own client reference to compare.

I also consider making a second establishConnection do nothing while isConnected is true. That is simpler, but a caller who connects again expects onConnected and would wait for it in vain. It would not help while the first connect is still pending either, because isConnected is false at that point. Replacing the old client keeps the meaning of the call: it always builds a fresh connection, and the newest one wins.

The order of the assignments matters. The field must point to the new client before disconnectRequested is reset. If the reset came first, a late CONNACK for the old client could arrive in between, find itself still current with no disconnect pending, and announce itself. With the field switched first, the old client already counts as replaced, whatever the value of disconnectRequested. The new client has not sent its connect yet, so the reset cannot race with its own CONNACK.

Because the listener now ignores a replaced client, nothing would clear isConnected when an open connection is replaced. It would stay true while the new client is still connecting. So establishConnection sets it to false itself whenever there was a previous client. This means the flag is no longer written only from callback threads, and the comment on isConnected has to say so.

Disconnecting the previous client once at replacement is not quite enough, for the same reason as in the disconnect case: it may still be connecting. The success branch therefore closes its own client if it finds itself replaced, using the captured variable and not the field, which by then refers to the newer client. The failure branch needs a smaller guard. A replaced client that fails to connect must not set isConnected to false over a newer connection, but the failure may still be logged as before.

Messages need the same check. After the replaced client is told to disconnect, publishes already in flight can still reach its callback, and each decoded message is passed on to the listener. If the caller has subscribed to the same topic on the new client, it could then see a score update from both. The publish callback compares the client it was subscribed on with the field and returns when they differ. Messages after a plain disconnect are left as they are, since the client is still the current one.

Subscriptions are not carried over to the new client. The connection is replaced as a whole, and the caller is told through onConnected when the new one is ready, which is a natural moment to subscribe. Repeating old topics automatically would risk a second subscription for callers that already do this. It is still a visible difference for anyone who relies on the old client to keep feeding topics, so the comment on establishConnection states it. The port check returns before any of the replacement happens, so a bad setting leaves the existing client untouched.

The fields read by these checks are shared between the calling thread and the library's callback threads, so client and the new request flag are both marked @Volatile. That gives visibility, not a lock. A callback that has just passed its check when the replacement happens can still finish its work. I accept that small window, because closing it would mean holding a lock while calling into the listener, and a listener may well call back into this class.

Tests should pin down four sequences. After two connects, the loss of the first must produce no onConnectionLost and leave isConnected true once the second is acknowledged. A first connect that is acknowledged after it was replaced must be closed without onConnected. A disconnect before the CONNACK must end with the client closed and isConnected false. Finally, a single connect followed by a lost connection must still report onConnected("") and then onConnectionLost, so that the ordinary path is protected too.

@@ -4,6 +4,8 @@
  * calls establishConnection, which builds the Mqtt3AsyncClient kept in client and sends the
  * connect. subscribeTopic and unsubscribeTopic use that stored client and return quietly when none
  * has been built. The client's asynchronous callbacks update isConnected and call the listener.
+ * Only the client built last counts: establishConnection disconnects an earlier one, and callbacks
+ * that still arrive from it neither change isConnected nor reach the listener.
  * Payloads are gzip-decompressed or Base64-decoded, depending on useCompression. doEdgeConnect
  * decides, from a stored dice roll and a percentage setting, whether edge connect applies.
  */
@@ -38,14 +40,27 @@
                                private val useCompression: Boolean,
                                clientId: String,
                                appName: String) {
+    /**
+     * The client built last. Callbacks compare their own client with this field to find out whether
+     * they have been replaced, so it is read from the client's callback threads as well.
+     */
+    @Volatile
     private var client: Mqtt3AsyncClient? = null
+    /**
+     * True from a disconnect call until the next client is built. A CONNACK that arrives while it
+     * is set belongs to a connection the caller has already given up.
+     */
+    @Volatile
+    private var disconnectRequested = false
     private var mClientId: String?
     private var mAppName: String
     private var tennisMatches = ConcurrentHashMap<String, MatchItem>()
     private val TAG = SlamtrackerScoringClient::class.java.simpleName
     /**
-     * Set true only on a successful CONNACK. Set false on a failed connect or in the disconnected
-     * listener. It is written from the client's callback threads, not the caller's thread.
+     * Set true only on a successful CONNACK of the current client that the caller has not given up.
+     * Set false on a failed connect or in the disconnected listener of the current client, both on
+     * the client's callback threads. establishConnection also sets it false, on the caller's
+     * thread, when it replaces an earlier client.
      */
     var isConnected = false
     private var isEdgeConnect = false
@@ -123,17 +138,32 @@
 
     /**
      * Does nothing when no client has been built. The client field is not cleared, so
-     * subscribeTopic still finds and uses this client afterwards.
+     * subscribeTopic still finds and uses this client afterwards. When the connect is still
+     * pending, the request is remembered and the connection is closed as soon as it comes up.
      */
     fun disconnect() {
         if (!quietMode) {
             log(TAG, "[disconnect]")
         }
         if (client != null) {
+            // Set before the call, so that a CONNACK arriving in between already sees it.
+            disconnectRequested = true
             client!!.disconnect()
         }
     }
 
+    /**
+     * True when establishConnection has built a newer client since candidate was built.
+     */
+    private fun isReplaced(candidate: Mqtt3AsyncClient): Boolean {
+        return candidate !== client
+    }
+
+    /**
+     * Builds a new client and connects it. An earlier client is disconnected without a call to
+     * onConnectionLost, and its subscriptions are not carried over: topics have to be subscribed
+     * again on the new connection. When the port setting is unusable, an earlier client is kept.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     fun establishConnection() {
         if (!quietMode) {
@@ -150,6 +180,9 @@
         }
         val edge_connect_ep = CoreSettings.getInstance().getSetting(
             "scores_edgeconnect_host", "")
+        // The callbacks below need to know their own client. It is assigned before the connect is
+        // sent, so before any of them can run.
+        lateinit var newClient: Mqtt3AsyncClient
         val tempConnect: Mqtt3ClientBuilder = MqttClientBuilderProvider.builder()
             .serverHost(edge_connect_ep)
             .serverPort(edge_connect_port)
@@ -157,6 +190,12 @@
             .sslWithDefaultConfig()
             .addDisconnectedListener { context ->
                 val disconnectCause: Throwable = context.cause
+                if (isReplaced(newClient)) {
+                    // isConnected and the listener belong to the newer client now.
+                    log(TAG, "[establishConnection] replaced client disconnected: " +
+                            disconnectCause.message)
+                    return@addDisconnectedListener
+                }
                 isConnected = false
                 if (scoringListener != null) {
                     scoringListener!!.onConnectionLost(disconnectCause)
@@ -172,7 +211,18 @@
                     log(TAG, "*****************************************************************************")
                 }
             }
-        client = tempConnect.buildAsync()
+        newClient = tempConnect.buildAsync()
+        val previousClient = client
+        // Switch the field before resetting the request: a late CONNACK of the previous client then
+        // finds itself replaced and cannot pass as a wanted connection.
+        client = newClient
+        disconnectRequested = false
+        if (previousClient != null) {
+            // The disconnected listener ignores the previous client from here on, so the state it
+            // would have cleared is cleared here.
+            isConnected = false
+            previousClient.disconnect()
+        }
         if (client != null) {
             client!!
                 .connectWith()
@@ -187,13 +237,23 @@
                     if (connAck != null) {
                         log(TAG, "[establishConnection] MQTT connect success with code {} " + connAck.returnCode)
                         log(TAG, "[establishConnection] connected")
+                        if (isReplaced(newClient) || disconnectRequested) {
+                            // The caller gave this connection up while it was still pending. The
+                            // earlier disconnect may have found nothing to close, so close it now.
+                            log(TAG, "[establishConnection] connection no longer wanted, disconnecting")
+                            newClient.disconnect()
+                            return@whenComplete
+                        }
                         isConnected = true
                         if (scoringListener != null) {
                             // The listener receives an empty string here, not a client identifier.
                             scoringListener!!.onConnected("")
                         }
                     } else {
-                        isConnected = false
+                        // A replaced client must not clear the state of the newer one.
+                        if (!isReplaced(newClient)) {
+                            isConnected = false
+                        }
                         // handle the failure
                         if (connThrowable is Mqtt3ConnAckException) {
                             // error by the server.
@@ -229,6 +289,11 @@
             .topicFilter(topic)
             .qos(MqttQos.AT_MOST_ONCE)
             .callback { publish: Mqtt3Publish ->
+                if (isReplaced(myClient)) {
+                    // Still in flight when the connection was replaced. The same message may also
+                    // arrive on the newer client, so it is dropped here.
+                    return@callback
+                }
                 log(TAG, "[subscribeMatch] " + publish.getTopic())
                 val timestamp = Timestamp(System.currentTimeMillis()).toString()
                 val payload: String
